The help center type table describes its columns over and over. The same three-column list is typed out in five statements, the update repeats two of those columns, and the numeric bind positions and read indexes depend on each list only through comments. Adding or reordering a column means changing all of these by hand, and a slip can put a value in the wrong column without any error. The column order should be stated once, with statements, binding and reading all following it. Stored data, column order and what callers get must stay as they are.

This class maps a small lookup table with three columns: helpcenter_type_id, helpcenter_type_desc and sync_stamp. The table is simple, but the knowledge of its layout is scattered. The full column list is spelled out in the general select, the insert, the replace, the select by primary key and the full iteration, so five literals have to agree. The update then names the description and the stamp again in its set clause, with the key in its where clause.

Next to the texts there is a second, numeric description of the same order. bindAllColumns uses positions 1, 2 and 3 and says in a comment that they must follow the column list of getInsertString and getReplaceString. bindForFullUpdate uses a different order, with the key last at 3, and explains that with a comment about getUpdateString. getDbValues reads from 0, 1 and 2 and again points at the select order in a comment. Those three comments are the only thing tying the numbers to the SQL.

That is the real weakness. If someone inserts a column in the middle of the select list and forgets getDbValues, nothing fails to compile. At best the driver complains about a type; at worst a value lands in the wrong field. The same holds for the writing side, where the description and the stamp would simply trade places if the list and the binds disagreed.

I want one declaration of the columns from which both the texts and the numbers come. A private enum named Column suits this: its declaration order is the column order, each constant carries its SQL name, and the three numbering schemes become small methods on it. readIndex is the ordinal, because reading is zero based. writePosition is the ordinal plus one, because binding is one based.

The update needs its own rule, since the set columns come first and the key comes last. With TYPE_ID declared first at ordinal 0, the other columns get exactly their ordinal as update position, and the key gets the number of columns. That gives 1 for the description, 2 for the stamp and 3 for the key, as today. It depends on the key staying first, so the enum's comment has to say so. I also let assignments skip TYPE_ID, so the set clause follows the same rule as the numbers.

A lighter option is to share only a string constant for the column list and leave the numbers alone. That removes the five copies but keeps the more dangerous half of the problem, the link between a text and its positions. Another option is named integer constants for each position, but those are still numbers maintained by hand beside a list. Deriving both from one order is what actually closes the gap.

I also consider a single loop that binds whatever column list it is given. It would be compact, but it needs a switch from column to field and would replace the chained bind calls with separate calls on the statement. The present code relies on what bind returns for its chaining, and I would rather keep that call shape than assume the two are equivalent. So the chains stay, and only the position arguments change.

It is tempting to reuse JSON_helpcenter_type_id and JSON_helpcenter_type_desc as SQL names, because the strings happen to be equal. I do not do that. Those constants name keys in the web service payload, and the enum names columns in the local table. If one side is renamed some day, the other must not move with it.

Take a type with id 7, description Towing and some stamp S. Under the present lines the insert lists id, description and stamp, and the binds put 7 at 1, Towing at 2 and S at 3. Under the new lines list() yields helpcenter_type_id, helpcenter_type_desc, sync_stamp, placeholders() yields ?, ?, ?, and writePosition gives the same 1, 2 and 3. For the update, the present code binds Towing at 1, S at 2 and 7 at 3; updatePosition gives the same three values, and the where clause is still last.

Now suppose a fourth column is declared between the description and the stamp. With the present lines, five lists, one set clause and three groups of numbers have to be touched, and the stamp must move from index 2 to 3 when read. With the new lines the stamp's readIndex becomes 3 by itself, its writePosition 4 and its updatePosition 3, while the key's update position becomes 4. What remains is adding the field and its own bind and read calls, and a missing bind is a much more local mistake than a shifted order.

The texts deserve care, because whitespace matters where callers append to them. getSelectStringSTATIC ends in a space so that a where clause can follow, and I keep that by adding the space there, while the shared SELECT_ALL has none, which is what getFullIteratorString returns today. WHERE_KEY keeps its trailing space, so the select by key, the delete and the existence query come out character for character as before, including the two spaces ahead of limit. The only text that differs is the update, which loses a doubled space after the first comma. That has no meaning in SQL.

The shared texts are static finals built once when the class loads, and they take the table name from getTableNameSTATIC, which keeps its name and result. HRCarHelpCenter calls that method to get the table name, and the startup processor registers the table for syncing with it, so it has to keep answering as it does. The enum is private and does not refer back to the outer class, so there is no initialisation order to worry about. Building the strings uses a plain StringBuilder and needs no import.

Statements whose only parameter is the key keep exactly one placeholder, so whatever binds that key at the first position is unaffected; I still have to check that those binds need no attention. The trim on the description in getDbValues also stays, since this work is about where values come from and not about what is done to them.

A test should pin the texts and the positions together. Comparing the generated select, insert, replace, delete and existence strings with their present literals guards the names and spacing. A round trip with id 7 and a distinct stamp, first through an insert and then through an update that changes the description, should read back all three fields correctly; the update is the important half, because it is the one place where the bind order differs from the declared order. A second row with another id should remain untouched by that update, which shows the key really lands in the where clause.

@@ -20,6 +20,89 @@
     public static final String JSON_helpcenter_type_id = "helpcenter_type_id";
     public static final String JSON_helpcenter_type_desc = "helpcenter_type_desc";
 
+    /**
+     * Columns of the table. The declaration order is the order of the select list and of the insert
+     * and replace values; statement texts, bind positions and read indexes are all derived from it.
+     * TYPE_ID is the primary key and must stay first, because updatePosition relies on it.
+     */
+    private enum Column{
+        TYPE_ID("helpcenter_type_id"),
+        TYPE_DESC("helpcenter_type_desc"),
+        SYNC_STAMP("sync_stamp");
+
+        private final String sqlName;
+
+        Column(String sqlName){
+            this.sqlName = sqlName;
+        }
+
+        /** Zero based index of the column in the select list. */
+        int readIndex(){
+            return ordinal();
+        }
+
+        /** One based position of the column in the insert and replace values. */
+        int writePosition(){
+            return ordinal() + 1;
+        }
+
+        /**
+         * One based position of the column in the update statement: the set columns come first, in
+         * declaration order, and the key comes last, in the where clause.
+         */
+        int updatePosition(){
+            return this == TYPE_ID ? values().length : ordinal();
+        }
+
+        /** All column names, separated by commas. */
+        static String list(){
+            StringBuilder sb = new StringBuilder();
+            for(Column column : values()){
+                if(sb.length() > 0){
+                    sb.append(", ");
+                }
+                sb.append(column.sqlName);
+            }
+            return sb.toString();
+        }
+
+        /** One '?' for each column, separated by commas. */
+        static String placeholders(){
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < values().length; i++){
+                sb.append(i > 0 ? ", ?" : "?");
+            }
+            return sb.toString();
+        }
+
+        /** The set clause of the update statement: every column but the key. */
+        static String assignments(){
+            StringBuilder sb = new StringBuilder();
+            for(Column column : values()){
+                if(column == TYPE_ID){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append(", ");
+                }
+                sb.append(column.sqlName).append(" = ?");
+            }
+            return sb.toString();
+        }
+    }
+
+    // Select of all the rows, without trailing space.
+    private static final String SELECT_ALL =
+            "select " + Column.list() + " from " + getTableNameSTATIC();
+
+    // Table, columns and values shared by the insert and replace statements.
+    private static final String WRITE_TARGET =
+            getTableNameSTATIC() + "(" + Column.list() + ") " +
+                    "values(" + Column.placeholders() + ")";
+
+    // Restricts a statement to one row by primary key.
+    private static final String WHERE_KEY = "where " + Column.TYPE_ID.sqlName + " = ? ";
+
 
     //endregion
 
@@ -59,11 +142,9 @@
     //------------------------------------------------------------------------------------------
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-        // Positions must follow the column list of getInsertString and getReplaceString: type id,
-        // description, sync stamp.
-        stmt.bind(helpcenter_type_id, 1, err).
-                bind(helpcenter_type_desc, 2, err).
-                bind(sync_stamp, 3, err);
+        stmt.bind(helpcenter_type_id, Column.TYPE_ID.writePosition(), err).
+                bind(helpcenter_type_desc, Column.TYPE_DESC.writePosition(), err).
+                bind(sync_stamp, Column.SYNC_STAMP.writePosition(), err);
         return true;
     }
 
@@ -75,11 +156,10 @@
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err){
-        // The key goes last (3) because it sits in the where clause after the two set columns of
-        // getUpdateString.
-        stmt.bind(helpcenter_type_desc, 1, err).
-                bind(sync_stamp, 2, err).
-                bind(helpcenter_type_id, 3, err);
+        // The key goes last because it sits in the where clause, after the set columns.
+        stmt.bind(helpcenter_type_desc, Column.TYPE_DESC.updatePosition(), err).
+                bind(sync_stamp, Column.SYNC_STAMP.updatePosition(), err).
+                bind(helpcenter_type_id, Column.TYPE_ID.updatePosition(), err);
         return true;
     }
 
@@ -100,10 +180,9 @@
 
     @Override
     protected void getDbValues(DbBaseQuery q){
-        // Indexes follow the select column order: id 0, description 1, sync stamp 2.
-        helpcenter_type_id = q.getValue(0, helpcenter_type_id);
-        helpcenter_type_desc = q.getValue(1, helpcenter_type_desc).trim();
-        sync_stamp = q.getValue(2, sync_stamp);
+        helpcenter_type_id = q.getValue(Column.TYPE_ID.readIndex(), helpcenter_type_id);
+        helpcenter_type_desc = q.getValue(Column.TYPE_DESC.readIndex(), helpcenter_type_desc).trim();
+        sync_stamp = q.getValue(Column.SYNC_STAMP.readIndex(), sync_stamp);
     }
 
     @Override
@@ -138,8 +217,7 @@
      */
     public static final String getSelectStringSTATIC(){
         // The trailing space allows a where clause to be appended.
-        return
-                "select helpcenter_type_id, helpcenter_type_desc, sync_stamp from car_helpcenter_types ";
+        return SELECT_ALL + " ";
     }
 
     /**
@@ -162,8 +240,7 @@
      * @return the sql string to insert into the table
      */
     protected String getInsertString(){
-        return "insert into car_helpcenter_types(helpcenter_type_id, helpcenter_type_desc, sync_stamp) " +
-                "values(?, ?, ?)";
+        return "insert into " + WRITE_TARGET;
     }
 
     /**
@@ -172,8 +249,7 @@
      * @return the sql string to replace into the table
      */
     protected String getReplaceString(){
-        return "replace into car_helpcenter_types(helpcenter_type_id, helpcenter_type_desc, sync_stamp) " +
-                "values(?, ?, ?)";
+        return "replace into " + WRITE_TARGET;
     }
 
     /**
@@ -182,9 +258,7 @@
      * @return the sql string to select by primary key from the table
      */
     protected String getSelectByPrimaryKeyString(){
-        return
-                "select helpcenter_type_id, helpcenter_type_desc, sync_stamp from car_helpcenter_types "+
-                        "where helpcenter_type_id = ? ";
+        return SELECT_ALL + " " + WHERE_KEY;
     }
 
     /**
@@ -193,9 +267,9 @@
      * @return the sql string to update a row by primary key
      */
     protected String getUpdateString(){
-        return "update car_helpcenter_types set "+
-                "helpcenter_type_desc = ?,  sync_stamp = ? "+
-                "where helpcenter_type_id = ? ";
+        return "update " + getTableNameSTATIC() + " set " +
+                Column.assignments() + " " +
+                WHERE_KEY;
     }
 
     /**
@@ -204,8 +278,7 @@
      * @return the sql string to delete a row by primary key
      */
     protected String getDeleteString(){
-        return "delete from car_helpcenter_types "+
-                "where helpcenter_type_id = ? ";
+        return "delete from " + getTableNameSTATIC() + " " + WHERE_KEY;
     }
 
     /**
@@ -215,7 +288,7 @@
      */
     protected String getExistenceQueryString(){
         // The single parameter is the type id, bound by bindStatementByPrimaryKey.
-        return "select exists(select 1 from car_helpcenter_types where helpcenter_type_id = ?  limit 1)";
+        return "select exists(select 1 from " + getTableNameSTATIC() + " " + WHERE_KEY + " limit 1)";
     }
 
     /**
@@ -224,7 +297,7 @@
      * @return the sql to iterate on all the table
      */
     protected String getFullIteratorString(){
-        return "select helpcenter_type_id, helpcenter_type_desc, sync_stamp from car_helpcenter_types";
+        return SELECT_ALL;
     }
     //endregion
 
